The same-key test can pass although its two tasks overlapped, because the recorded peak can be lost, and it also passes if only one task ever ran. It should fail reliably in both cases, since one-at-a-time execution is the guarantee it protects.

Each body increments running, then stores the larger of maxRunning and its own count. Although maxRunning is an AtomicInteger, the get and the set are two separate steps, so the update as a whole is not atomic. It can only go wrong when two bodies enter together, which is exactly the situation the test exists to catch. The closing assertion has a second gap: a peak of 1 is what one body alone produces, so it says nothing about whether the other task ran.

Take an overlap where the first body gets 1 and reads a peak of 0, the second gets 2 and stores 2, and then the first stores its 1. The peak ends at 1 and the assertion passes. If only one body runs, the peak is again 1 and the assertion passes again.

A compare-and-set loop would repair the lost update but would still leave a single number that cannot tell one run from two. I prefer to keep what every body saw on entry, in a synchronized list. incrementAndGet is atomic and the list loses no entry, so the overlap above leaves 1 and 2 in some order, while a lone run leaves a single 1. Comparing with a list of two 1s rejects both, and it is stricter than the old check because any entry above 1 still fails. With correct serialisation the second body enters after the first has decremented, so both entries are 1 whichever task goes first.

An entry only proves that a body started, so I also want running to be back at 0 once the invoker thread has ended. That catches a body that is still held or that left before its decrement. Both checks belong after the existing join and liveness assertion, when no body should be active any more. The latches and the waiting times can stay as they are.

@@ -139,15 +139,16 @@
         // second task from starting.
         final ThreadPoolTaskExecuteManager<String> manager = new ThreadPoolTaskExecuteManager<String>(2, "KeyTest");
         final AtomicInteger running = new AtomicInteger();
-        final AtomicInteger maxRunning = new AtomicInteger();
+        // The running count that each body saw on entry, itself included. The list is synchronized
+        // so that no entry is lost if the two bodies do overlap.
+        final List<Integer> runningOnEntry = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch firstStarted = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         Callable<Void> body = new Callable<Void>() {
             public Void call() throws Exception {
-                int now = running.incrementAndGet();
-                // Records the highest number of bodies seen running at once. The test ends by
-                // expecting this to be 1.
-                maxRunning.set(Math.max(maxRunning.get(), now));
+                // A body that overlaps the other one adds a 2 here. The test ends by expecting
+                // exactly one entry of 1 from each task.
+                runningOnEntry.add(running.incrementAndGet());
                 firstStarted.countDown();
                 release.await(5, TimeUnit.SECONDS);
                 running.decrementAndGet();
@@ -180,7 +181,10 @@
         release.countDown();
         invoker.join(5000);
         assertTrue(!invoker.isAlive());
-        assertEquals(1, maxRunning.get());
+        // Both tasks ran, and neither found the other still running when it started.
+        assertEquals(Arrays.asList(1, 1), runningOnEntry);
+        // Both bodies also reached their end before invokeAll returned.
+        assertEquals(0, running.get());
         manager.shutdown();
     }
 }
